The calendar grid works out a day's identity in several unrelated ways: the selected and today checks compare year, month and day one by one, the past-day check packs the three into a number, and the marked-day check assembles the same digits by hand with its own zero padding. A reader has to confirm that all of these agree. Please have one definition of a date's comparable form in this class and let every one of these checks rest on it. Highlighting, tints, marker colors and marked-date matching must stay exactly as they are, as must the existing public methods.

The grid asks four questions about a day: is it the selected one, is it today, is it before today, and is it in the marked list. Each is answered with its own code. The first two compare year, month and day pairwise in renderGrid. The third, in isBeforeToday, multiplies the year by 10000 and the month by 100 and compares the sums. The fourth, in isMarked, appends the year, then the month and the day with a zero in front of each when it is below 10.

The last two are really the same encoding written twice. A date packed as year times 10000 plus month times 100 plus day has decimal digits that read yyyyMMdd, which is the text isMarked puts together by hand. Nothing in the code says so, so the two can drift apart, and the packing formula itself appears twice inside isBeforeToday, once for the day and once for today.

I want that formula stated once, as a small private function on three ints, with an overload that takes a CalendarDay. The selection and today are held as three separate int fields, not as CalendarDay objects, so the three-argument form is the one they need. The overload keeps the calls that start from a cell's day short. Both are static, because the result depends only on the arguments.

Another option is to compare formatted strings everywhere, since isMarked needs a string anyway. That would allocate text for every cell just to decide a highlight, and the ordering check would rest on string comparison, which is less obvious than comparing numbers. Going from the number to the string is a single conversion, so the number is the better base. Turning the fields into date objects is also possible, but they are public and the static accessors read and write them. The click listener copies year, month and day into the selection through those setters and then refreshes the grid, so the fields should keep their shape.

Take 7 March 2024 with today being 10 March 2024. At present isBeforeToday computes 20240307 and 20240310, finds the first smaller and returns true. Afterwards it compares the same two values and returns the result of the comparison directly. For the same day isMarked now appends 2024, a 0, 3, a 0 and 7, giving "20240307", and looks that up. Converting the number 20240307 to text gives the same eight characters, so the same list entry matches.

The padding deserves a second look with two-digit parts. For 25 December 2024 the present code skips both zeros and produces "20241225", and the packed number is 20241225. A single-digit month leaves a zero in the thousands place of the number because the month only contributes hundreds, and a single-digit day leaves a zero in the tens place. The arithmetic therefore pads without any condition. This holds for every positive year, which is all a month calendar meets in practice.

For the equality checks, one number can replace three comparisons only if different dates never share a number. Month and day both stay below 100, so they occupy separate digit pairs and cannot carry into each other, and equal numbers mean equal fields. An unset selection has zero in all three fields and packs to 0. A real day has a month of at least 1, so it never equals 0 and no cell is highlighted, just as the pairwise check finds no match today.

In renderGrid the selection and today do not change while the cells are painted, so I pack both once ahead of the loop and compute one number per visible day at the selection check. The today check sits in the else branch of that same test and can reuse it. The order of the branches stays as it is, so a day that is both selected and today still takes the selected look. isBeforeToday and isMarked are public and keep their signatures, so each packs its own argument and does not depend on values prepared by the render.

The arithmetic stays in long, as isBeforeToday already does through the 10000L factor, which also keeps the equality checks free of overflow. In isMarked the index lookup followed by a ternary is just a membership question, so asking the list whether it contains the key gives the same answer with the same string equality. A list that was never supplied still fails at the same call.

Tests should pin the boundaries: the day before today counts as past, today itself does not, and 31 December counts as before 1 January of the next year. For marks, a date with single-digit month and day should match its zero-padded entry, and an unpadded entry such as "202437" should not match. A render with no selection should highlight nothing, and one with today selected should show the selected color rather than the faint tint.

@@ -133,23 +133,31 @@
         renderGrid();
     }
 
+    /**
+     * Packs a date into one number whose decimal digits read yyyyMMdd: year Y, month 4, day 5
+     * gives Y*10000 + 405. Because month and day each stay below 100, two dates are equal exactly
+     * when their numbers are, and a later date always gives a larger value.
+     */
+    private static long dateNumber(int year, int month, int day) {
+        return year * 10000L + month * 100 + day;
+    }
+
+    private static long dateNumber(CalendarDay day) {
+        return dateNumber(day.getYear(), day.getMonth(), day.getDay());
+    }
+
     public final boolean isBeforeToday(CalendarDay day) {
-        // Packs a date into one comparable number: year Y, month 4, day 5 gives Y*10000 + 405, and
-        // because month and day each stay below 100, a later date always gives a larger value.
-        long selectedDay = day.getYear() * 10000L + day.getMonth() * 100 + day.getDay();
-        long today = todayYear * 10000L + todayMonth * 100 + todayDay;
-
-        if (selectedDay < today) {
-            return true;
-        }
-
-        return false;
+        return dateNumber(day) < dateNumber(todayYear, todayMonth, todayDay);
     }
 
     /**
      * 根据日期列表给表格赋值且设置可见性，若给日期格子设置内容，选中标记等
      */
     public final void renderGrid() {
+        // An unset selection packs to 0, which no real day does, so it matches no cell.
+        long selected = dateNumber(selectedYear, selectedMonth, selectedDay);
+        long today = dateNumber(todayYear, todayMonth, todayDay);
+
         // Walks all 42 slots, so the six rows must supply at least 42 cells.
         for (int i = 0; i < 42; i++) {
             CalendarDay day = days.get(i);
@@ -172,9 +180,8 @@
             /* 日期赋值 */
             dayText.setText(day.getDay() + "");
             /* 日期选中效果 */
-            if (day.getYear() == selectedYear
-                    && day.getMonth() == selectedMonth
-                    && day.getDay() == selectedDay) {
+            long number = dateNumber(day);
+            if (number == selected) {
                 // A selected day gets the theme color behind it and the contrasting text color
                 // even when it is today; alpha is set to 1 on every path because cells are reused
                 // across renders.
@@ -185,9 +192,7 @@
                 ColorApplier.applyTextHelperColor(dayText, ContextCompat.getColor(context, R.color.v4_sup_373d49), true);
                 dayText.setAlpha(1);
 
-                if (day.getYear() == todayYear
-                        && day.getMonth() == todayMonth
-                        && day.getDay() == todayDay) { /* 今天 */
+                if (number == today) { /* 今天 */
                     // Tints today with the theme color at reduced opacity: the '#' is dropped and
                     // "19" is prefixed as the alpha byte, so "#373d49" becomes "#19373d49". This
                     // expects the stored color in six-digit #RRGGBB form.
@@ -278,20 +283,9 @@
      * 检查指定天是否被标记过
      */
     public final boolean isMarked(CalendarDay day) {
-        // Builds the yyyyMMdd key with zero-padded month and day, so month 3, day 7 of year Y
-        // gives Y0307; the list is searched linearly once for each in-month cell.
-        StringBuilder str = new StringBuilder();
-        str.append(day.getYear());
-        if (day.getMonth() < 10) {
-            str.append(0);
-        }
-        str.append(day.getMonth());
-        if (day.getDay() < 10) {
-            str.append(0);
-        }
-        str.append(day.getDay());
-        int idx = markedDates.indexOf(str.toString());
-        return idx == -1 ? false : true;
+        // The packed number already reads as the yyyyMMdd key, zeros included, so month 3, day 7
+        // of year Y gives Y0307; the list is searched linearly once for each in-month cell.
+        return markedDates.contains(String.valueOf(dateNumber(day)));
     }
 
     /**
